The order tabs always reopen on the first tab. When the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated, the user loses the tab they were on. The tab they last picked should come back, with the indicator matching it.

Each time the view is created, `onViewCreated` builds a fresh `OrderPagerAdapter`, attaches it to `orderPager`, adds `pageChangeListener` and binds the indicator. Nothing sets the current item, so the pager always starts at position 0. The `selectedPage` field is declared for this purpose, but nothing writes to it and nothing reads it. `onPageSelected` only updates `currentStatus` and refreshes the page's fragment, so the user's choice is never remembered. A user on tab 3 who navigates away and back lands on tab 0. The same happens after a configuration change.

I will record the position in `selectedPage` inside `onPageSelected` and save it in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back from `savedInstanceState` when that bundle is present. Otherwise I keep the field value, which survives a back-stack view rebuild because the fragment instance is reused. I call `setCurrentItem(selectedPage, false)` before adding `pageChangeListener`. I prefer this over restoring after the listener is attached. If the listener were already attached, it would run `refreshOnTypeChanged` on a child fragment that probably does not exist yet, and it would trigger a second load on top of the initial one. Leaving out the smooth scroll avoids a visible jump.

The indicator is bound through `ViewPagerHelper` and starts at position 0 on its own. It only learns about changes through the pager's listener, which is attached after the restore. So after `initIndicator()` I tell `indyStatus` directly about the page, with `onPageSelected` and a zero-offset `onPageScrolled`. A stored value outside `0..titles.length-1` falls back to 0. I leave `currentStatus` alone, because setting it from the still-empty `pageStatuses` would change its starting value.

For example, the user selects page 2 and the view is recreated. Today the pager and the indicator both show page 0. With this change `selectedPage` is 2, so both show page 2. On a first launch, or with a bogus saved value such as 7, the result is page 0, exactly as today. A test should check page 2 after recreation and page 0 for out-of-range input.

@@ -90,18 +90,33 @@
         unbinder.unbind();
     }
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= titles.length) {
+            selectedPage = 0;
+        }
 
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), titles, 1);
 
         orderPager.setAdapter(pagerAdapter);
+        orderPager.setCurrentItem(selectedPage, false);
         orderPager.addOnPageChangeListener(pageChangeListener);
 
         initIndicator();
-
+        indyStatus.onPageSelected(selectedPage);
+        indyStatus.onPageScrolled(selectedPage, 0f, 0);
     }
 
     private void initIndicator() {
@@ -154,6 +169,7 @@
         @Override
         public void onPageSelected(int position) {
 
+            selectedPage = position;
             currentStatus = pageStatuses.get(position);
             pagerAdapter.getFragment(position).refreshOnTypeChanged();
         }
